PlayerVideoInfo collects extra request parameters, but only its own live pid handling can fill them and no caller can read them back. Ad request parameters can already be both added and read. Let callers add extra request parameters, singly or several together, and read the collected set, so values meant for the request do not get stuck in the holder. Existing calls must behave as before.

PlayerVideoInfo keeps ad request parameters and extra request parameters in two separate maps, but only the first is usable from outside. getAdRequestParamMap hands out the live ad map, and addAdRequestParamMap puts entries into it. The extra map has neither counterpart. setPid writes livepid into it when playType is 1, and there the value stays: no accessor returns the map, and a caller with another parameter has no way to contribute it.

The ad side already sets the pattern, so I follow it: one method to add a key and value, and one to return the map. The play manager already adds channelId and specialId to the ad map in consecutive calls, so adding several entries is an ordinary need, and I also give the extra side a method that accepts a whole map. I could instead tell callers to use the ad map for everything, but that would mix parameters the class deliberately keeps apart. Returning a copy from the new getter would be more defensive, yet it would make the two getters behave differently for no visible gain, so the live map it is, with a comment saying so.

The method that takes a map has to merge rather than replace. A setter that cleared the old contents would drop the livepid that setPid has put there, and whether it survived would depend on call order. Merging with putAll keeps entries under other keys and lets the incoming value win for a repeated key. It also copies the entries, so the holder does not keep a reference to the caller's map. A null argument leaves everything in place, which suits a caller with nothing to add.

Take a holder with setPlayType(1) followed by setPid("p"). Today the extra map contains livepid=p and nobody outside can see it. With the new methods, getExtraRequestParamsMap returns a map with that entry, and adding a map with from=feed leaves both livepid=p and from=feed. A collision on livepid now becomes possible in the extra map: if a caller adds livepid=x first and setPid("p") follows with play type 1, the result is p; in the opposite order it is x. I leave that last-write rule alone, because the condition and the put in setPid need no change, but I note the overwrite in the comment there since callers can now run into it.

Tests should pin down the single add, the merge including a repeated key and a null map, the livepid entry being readable after the play type 1 sequence, and its absence when the type is still 0. They should also check that adding an extra parameter leaves the ad map untouched. Exposing the map does not by itself send anything: whichever code builds the request probably still has to read it, and that needs checking separately.

@@ -98,6 +98,31 @@
         return adRequestParamMap;
     }
 
+    /**
+     * Adds or overwrites one extra request parameter; the ad request parameters are not touched.
+     */
+    public void addExtraRequestParam(String key, String value) {
+        extraRequestParamsMap.put(key, value);
+    }
+
+    /**
+     * Adds several extra request parameters at once. Entries already present under other keys are
+     * kept, so a livepid stored by setPid survives unless params holds that key too.
+     */
+    public void addExtraRequestParams(Map<String, String> params) {
+        // The entries are copied, so later changes to params do not reach this object. A null map
+        // adds nothing.
+        if (params != null) {
+            extraRequestParamsMap.putAll(params);
+        }
+    }
+
+    public Map<String, String> getExtraRequestParamsMap() {
+        // Returns the live map, as getAdRequestParamMap does. It is empty, never null, when
+        // nothing has been added.
+        return extraRequestParamsMap;
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
         // pid is stored even when empty; only the map entries are skipped then.
@@ -106,6 +131,7 @@
         }
         // Example: after setPlayType(1), setPid("p") puts livepid=p into both maps. With the type
         // still 0 only the field changes, and a later setPlayType(1) does not add the entries.
+        // A livepid that a caller has added to either map beforehand is overwritten here.
         if (playType == 1) {
             extraRequestParamsMap.put("livepid", pid);
 
